The menu tests only look at bob, the player the menu targets. A button that wrongly acts on everyone online, or on the operator who clicks it, would still pass as long as bob ends up right. The tests should also show that alice, who clicks, is left as she was. Her health, game mode and flight should stay the same. She should stay online and unbanned, and she should not be hidden from bob. Her own moves, chat and damage should pass while bob is a god, muted or AFK. This should hold for both plug-in versions.

Each test in this shared class starts with alice, an operator, holding the menu open on bob. The class then checks how clicks change bob's recorded fields and messages, and whether the last event was cancelled. Every assertion reads bob, except for alice.hidden in the vanish test, her location in the first teleport, her open menu, her own menu clicks and drops, the console's messages and her messages in a few places. So the suite proves that a button reaches its target. It does not prove that the button reaches the target alone.

That gap matters for this plug-in in particular. Its god, mute and AFK buttons clearly keep some per-player record. Two god clicks are undone by one ungod, and ungod and unmute alone let an AFK bob's damage and chat through. An implementation that set a global flag instead would still cancel bob's damage and chat and would pass every current test. The same goes for kill, heal, fly and game mode: if they were applied to the clicker, or to every online player, the results would be hidden as long as bob is among those affected.

What I want is a check on the viewer that every relevant test can call. openMenu is the natural place to record alice's starting state, because it runs before every test and leaves her joined, opped and looking at the menu. Right after the join and /pc lines I copy alice.health, alice.gameMode and alice.allowFlight into private fields. A private assertViewerUntouched compares her against those values. It also checks that she is still online, that her kickedFor is still null, and that bob.hidden does not contain "alice". That last point is the mirror of the vanish rule the file already states: the viewer stops seeing bob, and not the other way round.

I deliberately leave location out of that snapshot. A player's location before any move line is not something the tests establish, and it may well be unset. Copying it could fail for reasons unrelated to the plug-in. Location is also the one field the tests move on purpose. So the teleport test checks that case directly instead.

I store health in a double. The existing assertions compare bob.health with a delta, so a float or an int field both widen into it. The checks then use the three-argument assertEquals with a delta of 0, in the same style as the rest of the file. The boolean and GameMode comparisons go through the Object overload, and that also copes with a game mode that might start out null.

The main new case clicks each shared button that leaves alice's own state alone, one after another, and calls the helper after every click. The sequence is vanish and devanish (10, 11), kill then heal (16, 15), god and ungod (19, 20), creative (31), mute and unmute (33, 34), fly and defly (37, 38), survival (40), and AFK and de-AFK (42, 43). Kill comes before heal so bob is not left dead for the rest of the loop. Kick and ban are left out because they take bob offline. The teleports are left out because they move alice on purpose. Slots 28 and 29 are left out because their buttons differ between the two versions, and only their names are known here.

After the loop, the same test makes bob a god, muted and AFK at once, with clicks 19, 33 and 42. It then sends alice's own move, chat and damage lines, and each must come back uncancelled. For the damage, I check that her health drops by exactly the 5 taken. With the starting 20 that the god test implies, alice ends at 15 in the current sequence. If AFK or god were applied globally, "alice move 1 2 3" would come back cancelled, or her health would stay at 20.

Heal deserves its own example, because a heal that reached everyone would look correct whenever nobody else was hurt. In killAndHeal, after the existing message assertion, I run "alice damage 5" and then "alice click 15". Today nothing reads alice there. With the new lines she must stay at her starting health minus 5, so 15 rather than the 20 a global heal would give her. bob's message list was already checked before these lines, so the extra heal message he gets does not disturb that exact assertion.

Kick and ban get the viewer check where they happen. After the kick at slot 13, the helper confirms that alice is online and was not kicked herself. Its other checks cost nothing there. After the ban at slot 22, I have alice quit and join again and require her to be online. The test already shows that a banned player's join is refused, so this is the direct way to show the ban landed on bob only. It goes at the end of the test, so closing her menu by quitting affects nothing afterwards.

The teleport test already pins the moved player. I add the other half of each move. After slot 24 moves alice to bob's spot, bob must still be at {1, 2, 3}. After "alice move 4 5 6" and slot 25, alice must still be at {4, 5, 6} while bob takes her place. A swap, or moving both players, would fail on these.

The vanish, fly and creative tests could each call the helper too. But the new loop already covers those buttons, and adding calls in every test would repeat the same assertion without adding anything. Likewise, I do not assert that alice receives no messages. The plug-in may well send the clicker a confirmation, as it does for AFK. Only the absence of state changes is implied by the existing behaviour.

One edge is the order inside the loop. God and mute are undone before AFK is set, and AFK is cleared by 43 at the end. So the extra god, mute and AFK clicks after the loop start from a clean bob. Even if some state carried over, it would only affect bob's events, which this test does not read.

The class comment at the top describes what the checks read. I extend it so it no longer claims that only bob is inspected. It now says that alice must come out of each click as she was. Nothing callers rely on changes: the constructor, the protected fields and openMenu keep their signatures and their behaviour for both PlayerControlTest subclasses. The new fields and the helper are private.

@@ -4,7 +4,9 @@
  * whether the last fired event was cancelled. Before every test, openMenu loads and enables the
  * plug-in, lets both players join, makes alice an operator and has her open the menu on bob, so
  * every click in a test acts on bob. The buttons in slots 28 and 29 come from the subclass
- * constructor, and every other check is the same for each subclass.
+ * constructor, and every other check is the same for each subclass. The checks also read alice, who
+ * clicks: a button must act on bob alone and leave her health, game mode, flight, place and
+ * connection as they were, without hiding her from bob or holding her own moves, chat or damage.
  */
 package me.gartevel.pc;
 
@@ -53,6 +55,13 @@
      * Set by openMenu; subclasses cast it to main to reach the plug-in's fields.
      */
     protected JavaPlugin plugin;
+    /**
+     * alice's health, game mode and flight as openMenu leaves them, before any click;
+     * assertViewerUntouched compares her against them.
+     */
+    private double aliceHealth;
+    private GameMode aliceGameMode;
+    private boolean aliceAllowFlight;
     private final List<String> buttonsAt28And29;
 
     protected PlayerControlJobs(String at28, String at29) {
@@ -65,6 +74,22 @@
         // The test class loader is what finds the plugin.yml of the plug-in under test.
         plugin = server.load(getClass().getClassLoader());
         server.run("join alice", "join bob", "op alice", "alice /pc bob");
+        aliceHealth = alice.health;
+        aliceGameMode = alice.gameMode;
+        aliceAllowFlight = alice.allowFlight;
+    }
+
+    /**
+     * The buttons act on bob alone. alice, who clicks them, keeps the health, game mode and flight
+     * openMenu left her with, stays online without being kicked, and bob still sees her.
+     */
+    private void assertViewerUntouched() {
+        assertEquals(aliceHealth, alice.health, 0);
+        assertEquals(aliceGameMode, alice.gameMode);
+        assertEquals(aliceAllowFlight, alice.allowFlight);
+        assertTrue(alice.online);
+        assertNull(alice.kickedFor);
+        assertFalse(bob.hidden.contains("alice"));
     }
 
     /**
@@ -101,6 +126,8 @@
         server.run("alice click 13");
         assertEquals("You got kicked by PlayerControlPlugin!", bob.kickedFor);
         assertFalse(bob.online);
+        // The kick removes bob only; alice, who clicked, stays online.
+        assertViewerUntouched();
         // bob is offline after the kick, so the mute button answers alice with the online-player
         // message instead of acting.
         server.run("alice click 33");
@@ -110,6 +137,10 @@
         server.run("join bob", "alice click 22", "join bob");
         assertEquals("You got banned by PlayerControlPlugin!", bob.kickedFor);
         assertFalse(bob.online);
+        // The ban holds bob only: alice stays online, and her own join after quitting passes.
+        assertViewerUntouched();
+        server.run("alice quit", "join alice");
+        assertTrue(alice.online);
     }
 
     @Test
@@ -121,6 +152,9 @@
         server.run("alice click 15");
         assertEquals(20, bob.health, 0);
         assertEquals(asList("You got killed by PlayerControlPlugin!", "You got healed by PlayerControlPlugin!"), bob.messages);
+        // Healing reaches bob alone: alice, hurt before the click, keeps her damage.
+        server.run("alice damage 5", "alice click 15");
+        assertEquals(aliceHealth - 5, alice.health, 0);
     }
 
     @Test
@@ -155,8 +189,11 @@
         // the location array, so later moves don't share it.
         server.run("bob move 1 2 3", "alice click 24");
         assertArrayEquals(new double[] {1, 2, 3}, alice.location, 0);
+        // Each teleport moves one player only: the one whose spot is the goal stays where he is.
+        assertArrayEquals(new double[] {1, 2, 3}, bob.location, 0);
         server.run("alice move 4 5 6", "alice click 25");
         assertArrayEquals(new double[] {4, 5, 6}, bob.location, 0);
+        assertArrayEquals(new double[] {4, 5, 6}, alice.location, 0);
     }
 
     @Test
@@ -208,6 +245,22 @@
     }
 
     @Test
+    public void noButtonTouchesTheViewer() {
+        // Each shared button except kick, ban and the two teleports, clicked in turn, kill before
+        // heal; alice must come out of every click as openMenu left her.
+        for (int slot : new int[] {10, 11, 16, 15, 19, 20, 31, 33, 34, 37, 38, 40, 42, 43}) {
+            server.run("alice click " + slot);
+            assertViewerUntouched();
+        }
+        // With bob a god, muted and AFK at once, alice's own moves, chat and damage still pass.
+        server.run("alice click 19", "alice click 33", "alice click 42");
+        assertFalse(server.run("alice move 1 2 3").isCancelled());
+        assertFalse(server.run("alice chat hi").isCancelled());
+        assertFalse(server.run("alice damage 5").isCancelled());
+        assertEquals(aliceHealth - 5, alice.health, 0);
+    }
+
+    @Test
     public void menuKeepsItsItemsWhileOpen() {
         Inventory menu = alice.view.getTopInventory();
         // Clicking a menu item is cancelled, so the server does not take it out of its slot.
